While a font is downloading, its row shows progress and no download button. Tapping it again today falls through to the normal selection path. The half-downloaded font is reported as chosen, and the manual choice stops the batch from picking a finished font automatically. There is also no way to stop a download. Downloads keep running after the screen's view model is gone. A second tap on a downloading row should stop that download and bring back its download button, with no failure toast. All running downloads should stop when the view model is cleared.

The click handler picks its action from row flags. A setting row opens the manager. A row with isShowDown goes through the login check and then downFont. Every other row is selected. downFont sets isShowDown to false and isShowProgress to true before it starts the download, so a row in the middle of a download has neither the setting flag nor the download flag. A tap on it therefore reaches the last branch. That branch sets useTypefaceBeforeLoad to true, checks the row and emits itemClickEvent with the entity, even though the file at its localPath is not complete yet.

Take an example. The user taps font 7 and then font 9. Both start downloading, and row 7 becomes firstLoadTypeface. If the user taps row 7 again before it finishes, row 7 is checked and itemClickEvent carries entity 7 while its file is still being written. Because useTypefaceBeforeLoad is now true, the auto-selection in taskEnd is blocked for the rest of the batch. When 7 or 9 completes, nothing is chosen automatically. The user has effectively chosen a font that cannot be drawn yet.

The other gap is control. Each downFont builds a DownloadContext, starts it with startOnParallel and then drops the reference. Nothing can stop a download afterwards, neither the user nor the view model when it is cleared. okdownload keeps running and keeps calling the listener. That listener holds the row view models, so it also holds this view model.

I want a second tap on a row that shows progress to stop its download. To do that I need the context back, so I keep a map from font id to DownloadContext. The entry goes in right after builder.build(), before startOnParallel. okdownload posts its callbacks to the main thread, so taskEnd cannot run before the entry exists. taskEnd drops the entry, but only when the stored context is the one that is ending. That check matters little today, because a row can start a new download only after taskEnd or refreshDataByDelete has set isShowDown back to true. It keeps the map correct all the same. A public cancelDownload looks the row's id up in the map and calls stop on the context. Nothing else is needed: a stopped download reaches the same taskEnd with EndCause.CANCELED, and that listener already owns all the batch bookkeeping.

I keep loadingIds instead of folding it into the map. loadingIds gets the id before the download is even built, and the emptiness checks in downFont, queueEnd and taskEnd mean "a batch is in flight". The map only holds handles for stopping downloads. Folding the two together would touch every one of those checks for no gain in behaviour.

A stop now ends in the non-COMPLETED branch of taskEnd. I let it count as a failure for the batch. The id goes into failedIds and the download button comes back, so the fallback to firstLoadSuccessTypeface applies exactly as it does when the first font fails. The only difference is the toast. custom_load_failed should not appear when the user asked for the stop, so the toast is shown only when the cause is not CANCELED. I also considered deleting the partial file on a stop. I leave it, because a failed download leaves the same partial file and a later download can rebuild or resume it.

The selection code in taskEnd is the part worth rewriting. The same six-line block appears three times: check that useLoadTypefaceData is empty and useTypefaceBeforeLoad is false, set the value, uncheck the old selectItemViewModel, check the new row and remember it. The only difference is the target row. I put that block into one private autoSelect that takes the row and sets useLoadTypefaceData to that row's entity. In the success case where the completed font is the first one, the original set the value to entity. entity is the task tag, which is the same object as itemViewModel.observableField.get() captured in downFont, so passing itemViewModel gives the same value. The old else-if repeated the negation of the preceding if, so a plain else-if on the id comparison means the same thing. In the failure branch I flatten four nested ifs into one condition with the same parts, and I move the condition on loadingIds being empty next to the null checks. Short-circuit order keeps the null checks ahead of the dereference of firstLoadTypeface.

For teardown I override onCleared so it calls a public cancelAllDownloads before super.onCleared(). cancelAllDownloads stops every context in the map. It iterates over a copy of the values, because each stop leads to a taskEnd that removes its own entry. That removal normally arrives later through the main-thread handler, but the copy makes the iteration safe either way. After clearing, the late taskEnd callbacks reset row flags and batch sets, and the last one can still run the fallback autoSelect. Because the cause is CANCELED, they show no toast. The fragment gets this view model through ViewModelProvider with WidgetFactory, so onCleared runs when the fragment's store is cleared. I assume BaseViewModel keeps onCleared protected, as the platform ViewModel does, and calling super keeps whatever it cleans up itself.

Now the example with the new code. Fonts 7 and 9 are downloading, and the user taps row 7 again. onClick sees isShowProgress and calls cancelDownload. Context 7 stops, and taskEnd arrives with CANCELED. 7 leaves loadingIds and the map and goes into failedIds. Row 7 shows its download button again, and no toast appears. useTypefaceBeforeLoad stays false. When 9 completes, failedIds contains firstLoadTypeface's id 7, so autoSelect picks row 9, because useLoadTypefaceData still holds the null that downFont's call() set. If 9 had completed before the stop, the failure branch would find loadingIds empty and a non-null firstLoadSuccessTypeface, and it would pick row 9 there. If the user stops both downloads, firstLoadSuccessTypeface stays null and nothing is chosen. queueEnd still hides the progress of each row and resets the batch once loadingIds is empty.

There is a short window after a COMPLETED taskEnd and before queueEnd. In it, isShowProgress is still true and the map entry is already gone. A tap then calls cancelDownload, which finds no context and does nothing. That is better than selecting, since the completion has just run its own selection logic. I deliberately leave chooseItem alone. The fragment may sync a font from useLoadTypefaceData during that same window, and treating progress rows as unselectable there would undo a valid choice.

Several comments have to follow the new behaviour. The class header now says that a tap can stop a running download and that contexts are kept by font id. The onClick doc names the new branch and the guarantee that a font is never selected before its file is complete. The downFont doc says where the context lives. The worked example in the success branch mentions stopping as well as failing, and so does the fallback comment in the failure branch.

Tests should pin down several things. A tap on a progress row must not emit itemClickEvent and must not set useTypefaceBeforeLoad. A CANCELED end adds the id to failedIds and shows the download button without the failure toast. With A first and B second, stopping A and then completing B selects B, and completing B and then stopping A selects B too. With both stopped, useLoadTypefaceData stays empty. After onCleared the map is empty once the callbacks have arrived. Existing behaviour must hold as well: the first completion of the first font is selected, and a manual pick of a finished font during a batch still blocks auto-selection.

@@ -3,7 +3,9 @@
  * TypefaceEntity. load reads fonts from the server when a network is available, or else from the
  * local database. Every list it shows starts with a system-font row, and the local path can add a
  * blank trailing row that serves as the manager tile. Tapping a row opens the manager, downloads
- * the font or selects it. Each download runs in its own okdownload DownloadContext. The shared
+ * the font, stops a download that is still running or selects it. Each download runs in its own
+ * okdownload DownloadContext, which is kept by font id until the download ends so that it can be
+ * stopped from its row or when the view model is cleared. The shared
  * fields loadingIds, failedIds, firstLoadTypeface, firstLoadSuccessTypeface and
  * useTypefaceBeforeLoad link downloads that overlap, so that one font is chosen automatically
  * unless the user has already picked one.
@@ -48,6 +50,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -116,6 +119,12 @@
      * 正在下载的字体
      */
     private  HashSet<Integer> loadingIds = new HashSet<>();
+    /**
+     * Download context of each font id that is still running. taskEnd drops the entry, and
+     * cancelDownload and cancelAllDownloads use it to stop downloads. loadingIds still decides
+     * whether a batch is in flight.
+     */
+    private final Map<Integer, DownloadContext> runningContexts = new HashMap<>();
     /**
      * First row whose download completed in the current batch; it is the fallback choice when the
      * first requested font fails.
@@ -257,7 +266,8 @@
 
     /**
      * The row flags decide the action: a setting row opens the manager, an undownloaded row starts
-     * a download after a login check, and any other row is selected.
+     * a download after a login check, a row that is still downloading stops its download, and any
+     * other row is selected. A font is therefore never selected before its file is complete.
      */
     public void onClick(FontSCEditorItemViewModel model) {
         if (model.isShowSetting.get()) {
@@ -275,6 +285,10 @@
                 return;
             }
             downFont(model);
+        } else if (model.isShowProgress.get()) {
+            // A second tap on a running download stops it; taskEnd then restores the download
+            // button and treats the font as failed for the current batch.
+            cancelDownload(model);
         } else {
             //点击就取消了
             useTypefaceBeforeLoad=true;
@@ -294,7 +308,7 @@
 
     /**
      * Does nothing when the entity has no remote path. Otherwise it switches the row to progress
-     * and starts a single-task download.
+     * and starts a single-task download, whose context stays in runningContexts until taskEnd.
      */
     public void downFont(FontSCEditorItemViewModel itemViewModel) {
         final TypefaceEntity typefaceEntity = itemViewModel.observableField.get();
@@ -356,6 +370,11 @@
                 // checks so that loadingIds reflects only the remaining downloads.
                 TypefaceEntity entity = (TypefaceEntity) task.getTag(1);
                 loadingIds.remove(entity.getId());
+                // Only this download's own context is dropped, so a later download of the same
+                // font keeps its entry.
+                if (runningContexts.get(entity.getId()) == context) {
+                    runningContexts.remove(entity.getId());
+                }
                 if (cause == EndCause.COMPLETED) {
                     // Reuses the stored row's localId when the font is already saved for this
                     // editor type; otherwise it inserts the entity with an insert time and keeps
@@ -376,30 +395,14 @@
                     if  (firstLoadSuccessTypeface==null) {
                         firstLoadSuccessTypeface=itemViewModel;
                     }
-                    // Example: the user taps A and then B. If A fails and B completes, B is chosen
-                    // through firstLoadSuccessTypeface. If A completes, A is chosen and a later
-                    // completion of B changes nothing. Once useLoadTypefaceData holds a value, no
-                    // later completion selects again.
+                    // Example: the user taps A and then B. If A fails or is stopped and B
+                    // completes, B is chosen through firstLoadSuccessTypeface. If A completes, A is
+                    // chosen and a later completion of B changes nothing. Once useLoadTypefaceData
+                    // holds a value, no later completion selects again.
                     if (failedIds.contains(firstLoadTypeface.observableField.get().getId())) {
-                        if (useLoadTypefaceData.getValue()==null&&!useTypefaceBeforeLoad) {
-                            useLoadTypefaceData.setValue(firstLoadSuccessTypeface.observableField.get());
-                            if (selectItemViewModel != null) {
-                                selectItemViewModel.changeChooseState(false);
-                            }
-                            firstLoadSuccessTypeface.changeChooseState(true);
-                            selectItemViewModel=firstLoadSuccessTypeface;
-                        }
-                    } else if (!failedIds.contains(firstLoadTypeface.observableField.get().getId())) {
-                        if (entity.getId() == firstLoadTypeface.observableField.get().getId()) {
-                            if (useLoadTypefaceData.getValue()==null&&!useTypefaceBeforeLoad) {
-                                useLoadTypefaceData.setValue(entity);
-                                if (selectItemViewModel != null) {
-                                    selectItemViewModel.changeChooseState(false);
-                                }
-                                itemViewModel.changeChooseState(true);
-                                selectItemViewModel=itemViewModel;
-                            }
-                        }
+                        autoSelect(firstLoadSuccessTypeface);
+                    } else if (entity.getId() == firstLoadTypeface.observableField.get().getId()) {
+                        autoSelect(itemViewModel);
                     }
                     recordLoad(request);
                     // Posts the font id so that other screens can refresh their state.
@@ -409,34 +412,30 @@
 
                 } else {
                     // Marks the failure and shows the download button again so the user can retry.
-                    ToastUtils.showShortSafe(R.string.custom_load_failed);
+                    // A download stopped from its row counts as a failure for the batch, so the
+                    // fallback below applies, but it gets no failure toast because the user asked
+                    // for it.
+                    if (cause != EndCause.CANCELED) {
+                        ToastUtils.showShortSafe(R.string.custom_load_failed);
+                    }
                     failedIds.add(entity.getId());
                     itemViewModel.isShowDown.set(true);
-                    if (firstLoadTypeface!=null){
-                        if (firstLoadSuccessTypeface!=null &&firstLoadSuccessTypeface.observableField!= null&& firstLoadSuccessTypeface.observableField.get() != null) {
-                            // The fallback is decided only after the last download has ended. This
-                            // covers the case where B completes before A fails, which the success
-                            // branch cannot handle.
-                            if (loadingIds.isEmpty()){
-                                if (failedIds.contains(firstLoadTypeface.observableField.get().getId())) {
-                                    if (useLoadTypefaceData.getValue()==null&&!useTypefaceBeforeLoad) {
-                                        useLoadTypefaceData.setValue(firstLoadSuccessTypeface.observableField.get());
-                                        if (selectItemViewModel != null) {
-                                            selectItemViewModel.changeChooseState(false);
-                                        }
-                                        firstLoadSuccessTypeface.changeChooseState(true);
-                                        selectItemViewModel=firstLoadSuccessTypeface;
-                                    }
-                                }
-
-                            }
-
-                        }
+                    // The fallback is decided only after the last download has ended. This covers
+                    // the case where B completes before A fails or is stopped, which the success
+                    // branch cannot handle.
+                    if (firstLoadTypeface != null && loadingIds.isEmpty()
+                            && firstLoadSuccessTypeface != null && firstLoadSuccessTypeface.observableField != null
+                            && firstLoadSuccessTypeface.observableField.get() != null
+                            && failedIds.contains(firstLoadTypeface.observableField.get().getId())) {
+                        autoSelect(firstLoadSuccessTypeface);
                     }
                 }
             }
         });
         DownloadContext downloadContext = builder.build();
+        // Stored before the start; callbacks arrive later on the main thread, so taskEnd always
+        // finds this entry.
+        runningContexts.put(typefaceEntity.getId(), downloadContext);
         MyDownloadListener4WithSpeed myDownloadListener4WithSpeed = new MyDownloadListener4WithSpeed(new MyDownloadListener4WithSpeed.ILoadListener() {
             @Override
             public void progress(int currentPercent) {
@@ -458,6 +457,55 @@
     }
 
     private void recordLoad(MaterialRequest materialRequest) {
+    }
+
+    /**
+     * Makes the row the chosen font of the current batch, unless a font was already chosen
+     * automatically or the user picked an available font while downloads were running.
+     */
+    private void autoSelect(FontSCEditorItemViewModel target) {
+        if (useLoadTypefaceData.getValue() != null || useTypefaceBeforeLoad) {
+            return;
+        }
+        useLoadTypefaceData.setValue(target.observableField.get());
+        if (selectItemViewModel != null) {
+            selectItemViewModel.changeChooseState(false);
+        }
+        target.changeChooseState(true);
+        selectItemViewModel = target;
+    }
+
+    /**
+     * Stops the running download of the row, if there is one. Its taskEnd then arrives with a
+     * cancel cause, which shows the download button again without a failure toast.
+     */
+    public void cancelDownload(FontSCEditorItemViewModel itemViewModel) {
+        TypefaceEntity typefaceEntity = itemViewModel.observableField.get();
+        if (typefaceEntity == null) {
+            return;
+        }
+        DownloadContext downloadContext = runningContexts.get(typefaceEntity.getId());
+        if (downloadContext != null) {
+            downloadContext.stop();
+        }
+    }
+
+    /**
+     * Stops every running download. The entries leave runningContexts in their own taskEnd, so
+     * the loop works on a copy.
+     */
+    public void cancelAllDownloads() {
+        for (DownloadContext downloadContext : new ArrayList<>(runningContexts.values())) {
+            downloadContext.stop();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // Downloads must not keep running for a screen that is gone; their taskEnd callbacks still
+        // arrive with a cancel cause and show no toast.
+        cancelAllDownloads();
+        super.onCleared();
     }
 
 
